A freshly created progress ring starts with an alpha of 0, because its alpha field is never given a starting value. The other ring defaults are set on purpose, but this one is not. A new ring should start fully opaque until someone lowers its alpha.

The ring state class sets explicit defaults for its drawing values. The offsets and sweep start at 0, strokeWidth at 5 and arrowSize at 2.5, and the comment above them lists exactly these. The `alpha` field is declared with no initializer, so Java leaves it at 0. Nothing in the inner constructor assigns it either: that body only configures `strokePaint` and `fillPaint`. As a result, any path that reads the ring's alpha before someone calls `setAlpha` sees 0. That is probably `getAlpha`, `getStrokeAlpha` and the arc and arrow drawing that likely applies it to the paints. A drawable that is created and started without an explicit alpha call would therefore draw a fully transparent ring, which is not what a progress indicator should do by default.

I could assign the value inside the `WifiStateListener` constructor. But the other defaults are field initializers, and the comment presents them as one group. Putting the fix beside them keeps every default in one place. A field initializer also runs before the constructor body, so the value is already in place when the paints are configured. I also add a shared constant for the fully opaque value, 255, on the outer drawable next to `COLORS`, instead of a bare literal. The non-static inner class can read the outer class's static constant directly. The constant documents that 255 is the top of the `setAlpha` range used by `Drawable`.

For example, today a new drawable's `state.alpha` is 0, and a `getAlpha` that returns it reports 0. After the fix the same read gives 255. Once `setAlpha(128)` is called, later reads should give 128 in both versions, because the setter still overwrites the field. Only the starting value moves. The defaults comment has to name alpha as well, or it stays incomplete. A test should create a drawable and check that its ring reports an alpha of 255 before any setter runs. It should also check that a later `setAlpha` still takes effect.

@@ -38,6 +38,10 @@
      * Default palette with one entry, black; the constructor passes it to setColors.
      */
     public static final int[] COLORS = new int[] { Color.BLACK };
+    /**
+     * Fully opaque alpha, the top of the range Drawable.setAlpha accepts; a new ring starts here.
+     */
+    public static final int MAX_ALPHA = 255;
     /**
      * Static, so every drawable shares these two interpolator objects.
      */
@@ -163,8 +167,8 @@
         public final native int getAlpha();
         native public void resetPaths();
         /**
-         * Defaults: these offsets and the sweep start at zero, stroke width at 5 and arrow size at
-         * 2.5.
+         * Defaults: these offsets and the sweep start at zero, stroke width at 5, arrow size at
+         * 2.5 and alpha at MAX_ALPHA, so a new ring is fully opaque until setAlpha lowers it.
          */
         public float startOffset = 0.0f;
         public float sweep = 0.0f;
@@ -174,7 +178,7 @@
         public float strokeWidth = 5.0f;
         public float arrowSize = 2.5f;
         public boolean shrinking;
-        public int alpha;
+        public int alpha = MAX_ALPHA;
         public final native void drawArrow(Canvas canvas, float startAngle, float sweepAngle, Rect bounds);
         native public void setColorIndices(int index, int arrow);
         public int[] colors;
